The daily pay amount on the customer binding request is kept only as free text. Nothing in the bean can say whether that text is a usable amount, so every screen or call that needs the number has to parse and check it again. Each one may treat spaces, blank input, "abc" or negative values differently. I want the bean itself to give the daily pay as a number when the text is a valid amount of zero or more, and to say plainly when it is not. The text as sent must stay untouched, because it is what goes to the server today.

Today the request bean stores `dailyPayAmount` as a plain `String`. `setDailyPayAmount` assigns it and `getDailyPayAmount` hands it back. The comment above the field says that nothing parses or checks it, so "120.50" and "abc" are both kept as sent. That is accurate, and it is also the gap. The field is named as an amount, but the bean gives no way to treat it as one, so the meaning of "a valid daily pay" is left to whoever reads it.

The class also carries a little normalisation already. `getVaccinFirst`, `getVaccinSecond` and `getSource` turn null into an empty string, so reading helpers here is not foreign to the file. A parsing helper for the pay amount fits the same role. It is a convenience on read that does not change what was stored.

I do not want to change the type of the field or the behaviour of the existing getter and setter. The text is almost certainly what gets serialised into the request body. The bean is probably turned into JSON field by field, which is the usual setup with Retrofit on this platform, and that has to be checked. Switching the field to a number would change the wire format and would break any caller that passes text. So the stored `String` stays, and `getDailyPayAmount` still returns exactly what was set.

A second option the code suggests is to validate inside `setDailyPayAmount` and refuse or rewrite bad input. That would change what existing callers get back and could change what reaches the server, so I rule it out. A typed overload of the setter taking a number is also a poor fit. A call like `setDailyPayAmount(null)` would become ambiguous and stop compiling. I add two read-only methods instead. `getDailyPayAmountValue` returns a `BigDecimal` or null, and `hasValidDailyPayAmount` returns whether that value is non-null. I use `BigDecimal` and not `double` because this is money. "120.50" should come back as 120.50 with its scale intact, without binary rounding.

The rules for the value are these. Null text gives null. The text is trimmed first, because `new BigDecimal` throws on surrounding spaces, and a pay typed as " 120.50 " is clearly meant as 120.50. After trimming, an empty string gives null. Text that `BigDecimal` cannot parse throws `NumberFormatException`, which I catch and turn into null, so a caller never sees the exception. Finally a parsed value below zero gives null, since a negative daily pay is not a usable amount. I test the sign with `signum() < 0`, so zero counts as valid. A binding with no pay yet is a plausible state and should not be flagged as broken.

Some worked values. Today, with the text "120.50", the only thing a caller can get is the string "120.50". With the new lines, `getDailyPayAmountValue` returns the `BigDecimal` 120.50 and `hasValidDailyPayAmount` is true, while `getDailyPayAmount` still returns "120.50". With the text " 80 ", the value is 80 and valid, and the stored text still has its spaces. With "abc", "" or "-5", the value is null and `hasValidDailyPayAmount` is false. With the field never set, the value is null and the check is false, the same as for blank text.

One quirk of `BigDecimal` parsing is worth stating. It accepts exponent notation, so "1e3" reads as 1E+3, which is one thousand. I accept that rather than write my own grammar. It is still a correct decimal reading of the text, and a stricter pattern would be a separate decision. A leading plus sign, as in "+10", is also accepted and gives 10.

Other things have to change with this. The field comment claims that nothing here parses the amount. That stops being true, so I rewrite it: the setter neither parses nor checks, and the new getter reads the text as a number on demand. The header comment says the bean has no logic beyond its getters and setters. I amend that to mention the pay reading and that it leaves the stored text alone. The change needs `java.math.BigDecimal`, so I add that import next to `java.util.List`.

There is one compatibility point. If the bean were ever serialised through getters rather than fields, `getDailyPayAmountValue` could add an extra property to the JSON. With field-based serialisation it does not, which is probably the case here, but it is worth confirming against the Retrofit converter in use. Existing callers are unaffected. `UpdateTagFragment` sets the talent, bind, skills, settlement, attribute, source and vaccine fields, and `HttpRequestManager` reads getters such as `getAttributeId`, `getSettlementType` and `getSource`. None of those accessors changes.

A unit test should cover these cases. "120.50" gives 120.50 with scale 2. " 80 " gives 80 and leaves `getDailyPayAmount` as " 80 ". Null, "", "   ", "abc" and "-0.01" all give null and false. "0" is valid. Calling the new getter never throws. The test should also check that `getDailyPayAmount` returns the original text unchanged after the value has been read.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data sent when binding a person to a customer: identity, skills, managers, type,
- * settlement, daily pay, vaccination and welfare details. It is a plain holder with no paging and
- * no logic beyond its getters and setters. Three getters, getVaccinFirst, getVaccinSecond and
+ * settlement, daily pay, vaccination and welfare details. It is a plain holder with no paging; its
+ * only logic beyond getters and setters is reading the daily pay text as a number, which leaves the
+ * stored text as sent. Three getters, getVaccinFirst, getVaccinSecond and
  * getSource, turn null into an empty string; every other getter returns the stored value, which
  * may be null. Three lists of the same TalentSkill type are kept apart, talentSkills,
  * empCustomerSkills and empSkills, and each is set and read on its own.
@@ -11,6 +12,7 @@
 import com.brarito.customer.service.entity.EmpWelfare;
 import com.brarito.customer.service.entity.TalentSkill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmpBindingCustomerRequestBean {
@@ -111,8 +113,9 @@
     private String attributeId;
 
     /**
-     * The pay amount is text, not a number; nothing here parses it or checks its format, so for
-     * example "120.50" and "abc" are both kept as sent.
+     * The pay amount is stored as text, not a number; the setter neither parses nor checks it, so
+     * for example "120.50" and "abc" are both kept as sent. getDailyPayAmountValue reads the text
+     * as a number on demand and gives null for "abc".
      */
     private String dailyPayAmount;
 
@@ -216,5 +219,34 @@
         this.dailyPayAmount = dailyPayAmount;
     }
 
+    /**
+     * Reads the pay amount text as a number. Surrounding spaces are ignored. Returns null when the
+     * amount is unset, blank, not a decimal number or below zero; the stored text is never changed,
+     * so getDailyPayAmount still returns exactly what was sent.
+     */
+    public BigDecimal getDailyPayAmountValue() {
+        if (dailyPayAmount == null) {
+            return null;
+        }
+        String trimmed = dailyPayAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True when the pay amount text reads as a decimal number of zero or more.
+     */
+    public boolean hasValidDailyPayAmount() {
+        return getDailyPayAmountValue() != null;
+    }
+
 
 }
